The app center hands out the user's own apps as a list of ids, but saving them back requires a hand-built comma-separated string. Attachments of a friendly joke have the same problem. Let callers pass both as plain lists, in order, and treat an empty list as no apps or no attachments. Existing calls with strings must keep working, and the server must receive the same format as today.

`getAppCenter` returns the user's apps as a `List<Int>`, while `updateAppCenter` takes the same information as one `String`, documented as "7,3,5" with "" for none. A screen that reads the list, reorders it and saves it therefore has to know the wire format. `postJokesTimeline` has the same awkwardness with its attachments, which are documented as "id1,id2". The mistake is easy to make, because `joinToString()` without arguments separates with a comma and a space, so the ids 7, 3 and 5 become "7, 3, 5", which is not the documented form.

I want the format written down once, next to the calls that need it. Changing the parameter types of the two existing methods would break callers that pass strings, and it would make Retrofit send a separate form field for each item instead of one comma-separated value. The obvious alternative is a method with a body inside the interface, but that depends on how Kotlin compiles such methods. Unless they become real JVM default methods, Retrofit's proxy receives the call and rejects it for lacking an HTTP annotation. Extension functions on `ApiAppCenter` avoid this, because Retrofit never sees them. `ApiService` extends `ApiAppCenter`, so they can be called on it as well. Code in other packages only has to import them.

The extensions can keep the names of the methods they wrap. Kotlin prefers a member whenever its parameters fit, so a call with a `String`, or with null for the attachments, still reaches the Retrofit method directly. A call with a list does not fit the member and resolves to the extension. Inside the extension the argument is already a `String` or null, so it reaches the member and cannot recurse.

Today `updateAppCenter(listOf(7, 3, 5))` does not compile; with the extension it sends `ids` as "7,3,5". An empty list sends "", the documented way to clear the apps, so it must not become null, because Retrofit leaves null fields out of the form. The attachments need the opposite treatment. They are optional, so an empty list becomes null and the field is omitted, while `listOf("id1", "id2")` becomes "id1,id2". Sending an empty `attachIds` would rely on the server reading it as no attachments, which I would have to check first. Order is kept in both cases, and I leave duplicates alone, since dropping them would be a decision about the data and not about its format.

The paths and field names stay as they are, so the server's table needs no matching change. The comments on the two methods should point to the list forms, otherwise people will keep joining by hand. A test with a mock server should pin down the decoded form body for several apps, for one app and for none, and check that a joke with an empty list has no `attachIds` field at all. It should also check that the string calls send what they send today.

@@ -33,7 +33,10 @@
     @GET("appCenter/myApps")
     fun getAppCenter(): Flowable<HttpResult<List<Int>>>
 
-    /** Replaces the user's own apps with [ids] ("7,3,5", in this order; "" = none). */
+    /**
+     * Replaces the user's own apps with [ids] ("7,3,5", in this order; "" = none).
+     * The extension of the same name takes them as a list, the way [getAppCenter] gives them.
+     */
     @FormUrlEncoded
     @POST("appCenter/myApps")
     fun updateAppCenter(@Field("ids") ids: String): Flowable<HttpResult<BooleanEntity>>
@@ -80,7 +83,10 @@
     @POST("appCenter/review/delete")
     fun deleteAppCenterReview(@Field("reviewId") reviewId: String): Flowable<HttpResult<BooleanEntity>>
 
-    /** Posts a friendly joke (a moment of type 15) with optional attachments ("id1,id2"). */
+    /**
+     * Posts a friendly joke (a moment of type 15) with optional attachments ("id1,id2").
+     * The extension of the same name takes the attachments as a list.
+     */
     @FormUrlEncoded
     @POST("timeline/postJoke")
     fun postJokesTimeline(
@@ -183,3 +189,22 @@
     @POST("helpCenter/comment/delete")
     fun deleteCommentHelpCenter(@Field("commentId") commentId: String, @Field("userId") userId: String): Flowable<HttpResult<BooleanEntity>>
 }
+
+// Extensions, not methods of the interface: Retrofit wants an HTTP annotation on those.
+
+/** Replaces the user's own apps with [ids], in this order; an empty list = none. */
+fun ApiAppCenter.updateAppCenter(ids: List<Int>): Flowable<HttpResult<BooleanEntity>> =
+    updateAppCenter(joinIds(ids))
+
+/**
+ * Posts a friendly joke with the attachments [attachIds], in this order;
+ * an empty list leaves the field out of the request.
+ */
+fun ApiAppCenter.postJokesTimeline(
+    content: String,
+    attachIds: List<String>
+): Flowable<HttpResult<TimeLineEntity>> =
+    postJokesTimeline(content, if (attachIds.isEmpty()) null else joinIds(attachIds))
+
+/** The form in which the server takes several ids: "7,3,5", without spaces; "" = none. */
+private fun joinIds(ids: List<Any>): String = ids.joinToString(",")
